The lesson guide dims the screen and leaves a rounded transparent hole around the control it is explaining, but it takes every tap across its whole area. The control in the hole looks available, yet pressing it does nothing.

Let a screen opt in so that a touch starting inside the visible hole reaches whatever lies underneath, while the dimmed area keeps blocking touches, including the dimmed corners outside the rounded edge. The guide's own click handling should not run for touches it lets through. Screens that do not opt in must behave exactly as they do today.

The view sets isClickable to true in initView, and the comment there gives the reason: a clickable view consumes the touches it receives, so nothing on the dimmed area falls through. That is right for the dim color, but it applies equally to the hole. The class comment says the same, since it describes a layer with a transparent hole that takes taps across its whole area. The user sees one control at full brightness, presses it, and the guide consumes the press.

The cause is that nothing in the touch path knows about the hole. mRect holds its rectangle and radius holds the corner size, but both only serve the drawing. There is no onTouchEvent in the class, so the inherited one decides, and for a clickable view it accepts a gesture wherever it starts.

Setting isClickable to false is the obvious shortcut, but it is too broad: the dimmed area would stop blocking touches as well, and that blocking is the purpose of the existing line. Reporting hole taps through a callback is another option. Each screen would then have to replay the tap on the real control, and it would lose the pressed state, long presses and drags. Declining the gesture lets the platform deliver it to the real control in the normal way.

I therefore add a Boolean property, passHoleTouches, which is false by default, and an onTouchEvent override that reads it. When the property is true and an ACTION_DOWN lies inside the hole, the override returns false without calling super. The parent then goes on to look for another view under the finger. In every other case the call goes to super.onTouchEvent with the same event, so a screen that never sets the property gets the present result.

Only the down event needs the check. Android sends the rest of a gesture to the view that accepted its start, so a declined gesture belongs to the view below until it ends. The reverse also holds: a gesture that starts on the dim color stays with the guide even if the finger slides into the hole, because a move event never meets the condition. I use onTouchEvent rather than dispatchTouchEvent so that any child of the guide, such as a button that overlaps the hole, still gets its chance at the touch first.

The hit test should follow the shape the user sees, not just the rectangle. The hole is rounded, so small triangles near the corners of mRect remain dimmed, and a touch there should still be blocked. The helper isInsideHole first rejects any point outside mRect. It then measures how far the point lies beyond the centres of the corner arcs on each axis and compares that distance with the corner radius. On a narrow rectangle the radius is limited to half the shorter side, which matches how Canvas shrinks oversized radii in a round rect.

Take mRect as left 100, top 200, right 400 and bottom 300, with radius at 48. Today a touch at (250, 250) is consumed by the guide. With passHoleTouches set to true, both distances are 0, isInsideHole returns true and the guide declines the touch. A touch at (105, 205) is 43 past the arc centre on both axes. The squared distance is 3698, which exceeds 2304, so the guide still consumes it. At (120, 220) the distances are 28 and 28, the sum is 1568, and the touch passes through.

Before any rectangle is stored, mRect is null and isInsideHole returns false, so the guide blocks everything even when the property is true. An empty rectangle gives the same answer, because RectF.contains is false for it. The helper reads mRect when the touch arrives, so a later rectangle takes effect without further setup. It compares event.x and event.y with mRect directly, on the understanding that the rectangle is in this view's own coordinates, which the drawing probably assumes too.

One effect is worth stating for callers that opt in. A click listener on the guide itself does not fire for a tap in the hole, because super never sees that gesture. A screen that closes its guide from such a listener probably has to close it from the highlighted control's action instead. Two comments also need correcting, the class comment and the one above isClickable, since both say without exception that taps are kept.

A test should send ACTION_DOWN events to onTouchEvent and check the returned value. With the property false, a point in the middle of the hole returns true. With it true, the middle returns false, while a point on the dim color and the corner point (105, 205) return true. Two further cases matter: a null mRect with the property true, and a gesture that starts outside the hole and moves into it, which must stay with the guide.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dim layer over everything behind this layout's children, with a rounded
- * transparent hole at a given rectangle, and takes taps across its whole area. startErase
+ * transparent hole at a given rectangle, and takes taps across its whole area, unless
+ * passHoleTouches lets the ones that start in the hole reach the views underneath. startErase
  * allocates the offscreen bitmap and canvas and stores the hole's rectangle. dispatchDraw then
  * rebuilds the layer on every draw pass before letting the children draw on top. Until startErase
  * runs, bitmap and mEraserCanvas are null, so the ?. calls in dispatchDraw skip the dim layer and
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,14 @@
     var mEraserCanvas: Canvas? = null
     private var color = 0
     private var radius = 0f
+
+    /**
+     * Whether a gesture that starts inside the hole is left to the views underneath. The dimmed
+     * area, including the corners outside the hole's rounded edge, blocks touches either way.
+     *
+     * While this is true, a click listener set on this view does not fire for taps in the hole.
+     */
+    var passHoleTouches = false
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs,0)
@@ -58,7 +68,8 @@
         paint?.flags = Paint.ANTI_ALIAS_FLAG
         radius = m.b(context, 16.0f)
         // A clickable view consumes the touches it receives, so taps on the dimmed area do not
-        // fall through to views underneath.
+        // fall through to views underneath. The only exception is a gesture that onTouchEvent
+        // declines because it starts in the hole.
         isClickable = true
     }
 
@@ -73,6 +84,18 @@
         bitmap = Bitmap.createBitmap(m.a(context), (if (parent is View) (parent as View).height else m.b(context)), Bitmap.Config.ARGB_8888)
         mEraserCanvas = Canvas(bitmap!!)
         this.mRect = rect
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Declining the down event is enough: the parent then offers the whole gesture to the
+        // views below. A gesture that starts on the dim color stays here even if it moves into
+        // the hole later.
+        if (passHoleTouches && event != null
+                && event.actionMasked == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.x, event.y)) {
+            return false
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -93,6 +116,25 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Tells whether the point lies in the visible hole, which is mRect without the dimmed parts
+     * outside its rounded corners. It is false while there is no rectangle.
+     */
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        val hole = mRect ?: return false
+        if (!hole.contains(x, y)) {
+            return false
+        }
+
+        // A round rect never uses a radius larger than half its shorter side.
+        val corner = minOf(radius, hole.width() / 2, hole.height() / 2)
+        // Distance past the centre of the nearest corner arc on each axis, or 0 between the
+        // centres, where the edge is straight.
+        val dx = maxOf(hole.left + corner - x, x - (hole.right - corner), 0f)
+        val dy = maxOf(hole.top + corner - y, y - (hole.bottom - corner), 0f)
+        return dx * dx + dy * dy <= corner * corner
+    }
+
     private fun drawExtra() {
     }
 }
